In TickerView, the rules that describe a roll are each written out twice. onMeasure and onDraw both spell out how a width moves from the old text to the new one, and onDraw matches the old and new characters from the end of the texts in two separate passes, once for the widths and once for drawing. If one copy changes without the other, the characters drift out of their columns or the view's size stops fitting its content. Please have each rule stated once. Measured sizes, drawing and the public API must stay exactly as they are.

A roll in this view rests on two rules. The first pairs each character of previousText with the character of currentText at the same distance from the end. The second says how wide something is mid-roll: the old width plus the difference to the new width times progress, or simply the new width once progress reaches 1. Both rules are sound, but each stands in the code twice.

The width rule is in onMeasure, where the first two branches of the when expression apply it to whole texts, and again in the FloatArray initialiser in onDraw, where it applies to single characters. The onMeasure copy also calls measureText on previousText twice within one expression. The pairing rule is in that same initialiser, through charFromEnd(columns - 1 - column), and then again at the top of the drawing loop through indexFromEnd. The loop depends on widths[column] belonging to the same pair that it has just looked up, and only the matching index arithmetic guarantees that.

That is the real weakness. Someone who aligns texts differently, or changes the progress at which a roll counts as finished, has to find every copy. Missing one causes no compile error. The result is a character drawn in a column sized for another one, or a view whose measured width disagrees with what it draws.

I want one function for the width rule and one for the pairing. transitionWidth takes an old and a new width and holds the only formula that moves a width with progress. pairColumns walks the columns in drawing order and returns, for each, the old character, the new character and the column's current width. onDraw sums those widths for the gravity calculation and then iterates over the same list, so a character and its width can no longer come from different lookups. Because Column is a data class, the loop can destructure it into old and new, and the drawing branches that already use those names need no change.

In onMeasure I measure both texts once, into oldWidth and newWidth. The condition becomes a choice between two policies: follow transitionWidth when animateMeasurementChange is set or the roll is over, otherwise hold the wider text with max. The finished case belongs with the first policy because transitionWidth returns newWidth there. At progress 1 this measures previousText as well, which the present first branch avoids. That is one extra measureText call on a short text in a layout pass, and it cannot affect the result, so I accept it for the simpler condition.

Take "99" changing to "100" with digits that are each 10 px wide, at progress 0.5. Today the initialiser makes three columns: the first has no old character and the new '1', so its width is 0 + (10 - 0) * 0.5 = 5 px, and the other two stay at 10 px, for a total of 25 px. onMeasure gets text widths of 20 and 30 px, which gives 25 px with animateMeasurementChange and 30 px without it. With the new code, pairColumns yields (null, '1', 5), ('9', '0', 10) and ('9', '0', 10), the total is again 25 px, and onMeasure again arrives at 25 or 30 px.

The opposite case is a text that gets shorter, "100" to "99", once progress is 1. The first column then pairs '1' with null. Its width is 0 px both today and afterwards, because an absent character measures as 0f and the finished branch takes the new width. The two remaining columns add up to 20 px, which equals the measured width of "99". If both texts are empty, the list is empty, the fold returns 0f just as the sum of an empty array does, and the loop draws nothing.

I considered keeping the FloatArray and only extracting the width formula. That would leave the second pairing in the loop, which is the half more likely to go wrong. I also considered storing the pairs as a field when the text changes. The widths depend on progress and on the paint's text size, so they would still have to be computed for each frame, and the field would be one more piece of state to keep in step with the two strings. The cost of my choice is one small object per column and frame instead of a single array. The present code already converts every character to a String in order to measure it, so for a counter of a few digits I consider this acceptable.

Floating-point results should stay identical too. The formula keeps its operand order, and the fold starts at 0f and adds the widths from left to right. No public member changes, so the subscription code that sets a scrolling direction and then calls setText(text, true) keeps working unchanged.

A test should fix the measured width for a growing and a shrinking text at progress 0.5 and 1, with animateMeasurementChange on and off. It should also record the x positions passed to drawText for "99" to "100" under end gravity, since those depend on both the pairing and the sum of the widths.

@@ -186,13 +186,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fm = textPaint.fontMetrics
+        val oldWidth = textPaint.measureText(previousText)
+        val newWidth = textPaint.measureText(currentText)
         // For an old text 40 px wide and a new one 60 px wide at progress 0.5, this gives 50 px
         // with animateMeasurementChange and 60 px without it.
-        val textWidth = when {
-            progress >= 1f -> textPaint.measureText(currentText)
-            animateMeasurementChange -> textPaint.measureText(previousText) +
-                (textPaint.measureText(currentText) - textPaint.measureText(previousText)) * progress
-            else -> max(textPaint.measureText(previousText), textPaint.measureText(currentText))
+        val textWidth = if (animateMeasurementChange || progress >= 1f) {
+            transitionWidth(oldWidth, newWidth)
+        } else {
+            max(oldWidth, newWidth)
         }
         val desiredWidth = ceil(textWidth).toInt() + paddingLeft + paddingRight
         // The height comes from the font metrics alone, so it is the same for any text.
@@ -209,17 +210,8 @@
         val lineHeight = fm.descent - fm.ascent
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        val columns = max(currentText.length, previousText.length)
-
-        // Width of each column (aligned at the end), moving from the old to the new character.
-        val widths = FloatArray(columns) { column ->
-            val old = previousText.charFromEnd(columns - 1 - column)
-            val new = currentText.charFromEnd(columns - 1 - column)
-            val oldWidth = old?.let { textPaint.measureText(it.toString()) } ?: 0f
-            val newWidth = new?.let { textPaint.measureText(it.toString()) } ?: 0f
-            if (progress >= 1f) newWidth else oldWidth + (newWidth - oldWidth) * progress
-        }
-        val totalWidth = widths.sum()
+        val columns = pairColumns()
+        val totalWidth = columns.fold(0f) { sum, column -> sum + column.width }
 
         // Absolute gravity resolves START and END by layout direction; LEFT and any other value
         // start at the left padding.
@@ -239,10 +231,7 @@
         canvas.save()
         // Rolling characters are cut off at the padded content area.
         canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-        for (column in 0 until columns) {
-            val indexFromEnd = columns - 1 - column
-            val old = previousText.charFromEnd(indexFromEnd)
-            val new = currentText.charFromEnd(indexFromEnd)
+        for ((old, new, columnWidth) in columns) {
             // Finished rolls and unchanged columns draw only the new character; a column with no
             // new character, where the text got shorter, draws nothing.
             if (progress >= 1f || old == new) {
@@ -256,7 +245,7 @@
                 old?.let { canvas.drawText(it.toString(), x, baseline + sign * offset, textPaint) }
                 new?.let { canvas.drawText(it.toString(), x, baseline - sign * (lineHeight - offset), textPaint) }
             }
-            x += widths[column]
+            x += columnWidth
         }
         canvas.restore()
     }
@@ -283,6 +272,31 @@
      */
     private fun String.charFromEnd(index: Int): Char? = getOrNull(length - 1 - index)
 
+    /**
+     * Pairs the characters of both texts, aligned at the end, in drawing order. The width of each
+     * column moves from the old to the new character.
+     */
+    private fun pairColumns(): List<Column> {
+        val count = max(currentText.length, previousText.length)
+        return List(count) { position ->
+            val indexFromEnd = count - 1 - position
+            val old = previousText.charFromEnd(indexFromEnd)
+            val new = currentText.charFromEnd(indexFromEnd)
+            Column(old, new, transitionWidth(characterWidth(old), characterWidth(new)))
+        }
+    }
+
+    /** The width at the current progress; exactly the new width once the roll has ended. */
+    private fun transitionWidth(oldWidth: Float, newWidth: Float): Float =
+        if (progress >= 1f) newWidth else oldWidth + (newWidth - oldWidth) * progress
+
+    /** An absent character takes no width. */
+    private fun characterWidth(char: Char?): Float =
+        char?.let { textPaint.measureText(it.toString()) } ?: 0f
+
+    /** One column of the roll; a text too short to reach it has null there. */
+    private data class Column(val old: Char?, val new: Char?, val width: Float)
+
     companion object {
         private const val DEFAULT_ANIMATION_DURATION = 350L
         private const val NUMBER_LIST = "0123456789"
